On the two screens that scroll with a held key (states 2 and 3), a held 17, 18, 3 or 9 is sent to the screen again on every update until it is released. There is no initial delay and no way to slow the repeat. A single short press is therefore usually handled twice, once on the press and once on the next update, and scrolling speed depends entirely on the update rate. I want an adjustable initial hold delay and repeat interval for these screens, counted in updates. The defaults must keep today's behaviour exactly.

Today, `notifyPressed` stores the key in `lastKey` and passes it to `state.onKey` straight away. `notifyReleased` sets `lastKey` back to -9999. In between, `onUpdate` checks the screen. For `state.spacing` 2 and 3 it resends `lastKey` to `state.onKey` whenever the key is 17, 18, 3 or 9, and it does this on every single update. Nothing counts how long the key has been held, so the first resend happens on the very next update after the press. A tap that lasts even one update reaches the screen twice. Holding the key moves the screen one step per update, at whatever rate updates run.

The cause is that the repeat decision has no state. `lastKey` only says whether a key is held, not for how long. The fix is to add the missing piece: a count of updates since the press, plus two settings. One setting says how many updates the key must be held before repeating starts. The other says how many updates pass between repeats after that.

I keep the count in the controller and not in `MenuScreen`. `lastKey` is already static and shared here, and the press and release hooks that must reset the count live in this class. The count is reset to zero in `notifyPressed`, so pressing a different key while one is held starts a fresh hold. It is also reset in `notifyReleased`, next to `lastKey` going back to -9999.

The same condition on the key appears in both case 2 and case 3. I move it into one private helper that also advances the count and says whether to resend now. Both cases then call the helper, and the schedule cannot drift between the two screens. Case 2 still calls `state.update()` and returns afterwards, and case 3 still only resends and breaks. The helper returns false before touching the count when no repeatable key is held. So a held key of any other value, or the -9999 "no key" value, leaves it alone. The comment above case 2 describes the old "every update" behaviour, so I rewrite it to describe the delay and interval instead.

For the schedule itself, the obvious formula is a modulo on an ever-growing count. That count would keep climbing for as long as the key is held. Instead, the helper does the following:
- It increments the count.
- It returns false while the count is at or below `repeatDelay`.
- It resends exactly when the count equals `repeatDelay + 1`.
- It folds the count back to `repeatDelay` once it reaches `repeatDelay + repeatInterval`.

This keeps the count inside a small window, and it settles within one update if the settings change while a key is held.

The settings are public static ints next to `lastKey`, defaulting to a delay of 0 and an interval of 1. I also add a static setter that clamps a negative delay to 0 and an interval below 1 to 1. The helper clamps the interval again in case someone writes the field directly, because an interval of 0 would otherwise behave oddly.

The defaults must reproduce the present lines exactly. With delay 0 and interval 1, the first update after a press raises the count to 1. That equals `repeatDelay + 1`, so the key is resent. The count has also reached `repeatDelay + repeatInterval`, so it folds back to 0, and the next update does the same. Holding 18 for four updates therefore gives the press plus four resends, five deliveries in all, under both the current and the new lines.

With the setter called as (5, 2), holding 18 for eight updates plays out differently:
- Today it still gives nine deliveries.
- With the new lines, updates one to five send nothing.
- Update six raises the count to 6 and resends.
- Update seven raises it to 7, sends nothing, and folds it back to 5.
- Update eight raises it to 6 and resends again.

That is three deliveries: the press plus updates six and eight.

Other paths stay as they are. The sequence check through `handleKey` only runs from `notifyPressed` while `state.spacing` is 3, and it sees only real presses, not repeats. States 22, 37 and 38 and the pause check are untouched. Every caller I know of uses `createState`, `setState`, `startGame`, `showMenu`, `state.spacing` and the static flags. Their signatures and values do not change, and the new names do not collide with any of them.

One edge case needs a mention: a press handled in another state that switches into state 2. Such a press probably goes through `onKey` to `updateState`. The count is only advanced by the helper, so it is still at zero when state 2 begins updating, and the hold delay applies from that point.

A test should pin down the following:
- The default schedule resends on every update.
- A delay of 5 with an interval of 2 resends on updates six, eight, ten and so on.
- Releasing the key and pressing it again restarts the delay.
- Pressing a new key mid-hold restarts it as well.
- Negative or zero arguments to the setter are clamped.

In the test, `lastKey` is driven through `notifyPressed` and `notifyReleased`, and the resends are observed through whatever the screen records in `onKey`, probably its scroll position.

@@ -16,6 +16,19 @@
      * -9999 means no key is held; notifyReleased restores it.
      */
     public static int lastKey = -9999;
+    /**
+     * Number of updates a repeatable key must stay held in states 2 and 3 before it is
+     * resent; 0 resends it from the first update after the press.
+     */
+    public static int repeatDelay = 0;
+    /**
+     * Once repeating has started, the held key is resent every repeatInterval updates.
+     */
+    public static int repeatInterval = 1;
+    /**
+     * Updates counted for the held key; reset on press and release.
+     */
+    private static int heldUpdates = 0;
 
 
     public GameController() {
@@ -161,19 +174,48 @@
         }
     }
 
+    /**
+     * Sets how many updates a repeatable key must be held before it repeats and how many
+     * updates pass between repeats. A negative delay counts as 0 and an interval below 1 as 1.
+     */
+    public static void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay < 0 ? 0 : delay;
+        repeatInterval = interval < 1 ? 1 : interval;
+    }
+
+    // counts one more update for the held key and tells whether it should be resent now
+    private boolean shouldRepeat() {
+        if (lastKey == -9999 || !(lastKey == 17 || lastKey == 18 || lastKey == 3 || lastKey == 9)) {
+            return false;
+        }
+        int delay = repeatDelay < 0 ? 0 : repeatDelay;
+        int interval = repeatInterval < 1 ? 1 : repeatInterval;
+        heldUpdates++;
+        if (heldUpdates <= delay) {
+            return false;
+        }
+        boolean repeat = heldUpdates == delay + 1;
+        // fold the count back so it stays within one interval past the delay
+        if (heldUpdates >= delay + interval) {
+            heldUpdates = delay;
+        }
+        return repeat;
+    }
+
     public final void onUpdate() {
         if (focused && state != null) {
             switch (state.spacing) {
                 case 2:
-                    // States 2 and 3 resend a held key of 17, 18, 3 or 9 on every update until
-                    // release; only state 2 also calls update.
-                    if (lastKey != -9999 && (lastKey == 17 || lastKey == 18 || lastKey == 3 || lastKey == 9)) {
+                    // States 2 and 3 resend a held key of 17, 18, 3 or 9 once it has been held for
+                    // repeatDelay updates and then every repeatInterval updates until release; only
+                    // state 2 also calls update.
+                    if (shouldRepeat()) {
                         state.onKey(lastKey);
                     }
                     state.update();
                     return;
                 case 3:
-                    if (lastKey != -9999 && (lastKey == 17 || lastKey == 18 || lastKey == 3 || lastKey == 9)) {
+                    if (shouldRepeat()) {
                         state.onKey(lastKey);
                     }
                     break;
@@ -195,6 +237,7 @@
     public final void notifyPressed(int key) {
         if (focused && state != null) {
             lastKey = key;
+            heldUpdates = 0;
             state.onKey(key);
             // state.spacing is read after onKey, so a key that leaves state 3 is not checked against the
             // sequence.
@@ -206,6 +249,7 @@
     public final void notifyReleased(int keyCode) {
     	if(focused) {
     		lastKey=-9999;
+    		heldUpdates=0;
     	}
     }
 }
